Party actions go over the wire as their enum ordinal, and a comment in the file already warns about the risk. Reordering the constants, or inserting a new action anywhere but the end, silently changes what every byte means. A client and server built from slightly different sources would then misread each other, so a kick could arrive as a promote. Each action should have a fixed number on the wire that does not depend on declaration order. Clashing or out-of-range numbers should be caught at startup. The bytes sent for today's actions must stay exactly the same.

Right now `write` sends `action.ordinal()` as a single byte. `read` turns that byte back into an action by indexing a cached `Action.values()` array. Any index outside the array falls back to OPEN. The comment on `write` admits the weakness. The meaning of each byte is tied to the order in which the constants happen to be declared. Nothing in the enum marks that order as load-bearing, so a tidy-up that groups FF_ON and FF_OFF next to the other toggles, or a new action added beside INVITE, would shift every later ordinal. No compiler or test would notice.

The fix is to give each constant an explicit wire id through an enum constructor, and to send and look up that id instead of the ordinal. I assign the ids to match today's ordinals: OPEN 0, CLOSE 1, and so on up to FF_OFF 10. That way the bytes on the wire are identical and nothing downstream can tell the difference. PartyService switches on the constants themselves, and PartyScreen only names them. Neither cares about the numbers.

Decoding needs a table from id to action instead of `values()`. I build it once, in a static helper that replaces the `ACTIONS` cache. The helper makes two checks. First, every id must lie in 0 to `Byte.MAX_VALUE`. `read` uses `readByte()`, which is signed, so an id of 128 or above would come back negative and decode as OPEN. Refusing such ids at class initialisation is better than letting them misroute quietly. Second, no two constants may share an id. Either violation throws an IllegalStateException while the record class loads, so the mistake shows up the first time the mod starts rather than on some later packet.

I considered a `switch` on the byte in `read` instead of a table. It would mean maintaining a second hand-written list that can drift from the constants, and it would not catch duplicate ids. A `Map<Integer, Action>` would also work, but an array indexed by a byte is simpler and keeps the same shape as the old lookup. The table is sized to the largest id plus one, so ids can later leave gaps, such as a retired action whose number must never be reused. The bounds check in `read` therefore gains a null test. A gap decodes as OPEN, just as an out-of-range index does now. That keeps the promise in the header that decoding never fails on the action byte, and that comment only needs "ordinal" changed to the fixed wire id.

A few examples. A byte of 3 decodes to ACCEPT today, because `ACTIONS[3]` is ACCEPT, and it still decodes to ACCEPT because ACCEPT carries id 3. A byte of 11 is past the end of the eleven-element array today and becomes OPEN. With the new table it is equal to the table's length of 11 and also becomes OPEN. A byte of 0xFF reads as -1 and becomes OPEN under both. The real difference shows on a refactor. If someone inserts a constant after INVITE, the current code makes ACCEPT's ordinal 4, so a byte of 3 now means the new action. With fixed ids, ACCEPT stays 3 and the new constant has to pick a free number.

The `Action` enum gains a public `id()` accessor and a constructor, but its constants and their names stay the same. The record's public surface does not change: `TYPE`, `STREAM_CODEC`, the constructor with its null-to-nil-UUID replacement, and `handle`. The comment on `write` is rewritten, because its warning about reordering no longer holds. The new rule is that ids are fixed and must not be reused.

A test should encode every action and decode it again to check the round trip. It should assert that each `id()` equals the ordinal it replaces, which pins the current wire format. It should also feed bytes 11, 127 and -1 through `read` and expect OPEN. A negative test could build the lookup over a duplicated id and expect the initialisation to fail. That is awkward with a real enum, so it may be enough to assert that the ids are unique and in range.

The `handle` method and the UUID half of the codec stay untouched. Only the action byte's meaning is being decoupled from declaration order.

@@ -1,6 +1,6 @@
 /*
  * Sends one party action and a target player id from client to server, encoded as a single byte
- * for the action ordinal followed by the UUID. Decoding never fails on the action byte, and
+ * for the action's fixed wire id followed by the UUID. Decoding never fails on the action byte, and
  * handling runs on the server thread and reaches PartyService only for server players.
  */
 package net.mcreator.bleachcraft.party;
@@ -19,10 +19,42 @@
 /** Client to server: one party action, handed to {@link PartyService} on the server thread. */
 public record PartyActionPayload (Action action, UUID target) implements CustomPacketPayload {
 
-	public enum Action {OPEN, CLOSE, INVITE, ACCEPT, DECLINE, LEAVE, KICK, PROMOTE, DISBAND, FF_ON, FF_OFF}
+	public enum Action {
+		OPEN(0), CLOSE(1), INVITE(2), ACCEPT(3), DECLINE(4), LEAVE(5), KICK(6), PROMOTE(7), DISBAND(8), FF_ON(9), FF_OFF(10);
 
-	// cached for ordinal lookup when decoding
-	private static final Action[]ACTIONS = Action.values();
+		// Wire id, fixed per constant so the enum can be reordered without changing what a sent byte means.
+		private final int id;
+
+		Action(int id) {
+			this.id = id;
+		}
+
+		public int id() {
+			return id;
+		}
+	}
+
+	// Action lookup by wire id, built once and checked so that two constants can never share a byte.
+	private static final Action[]BY_ID = indexActions();
+
+	private static Action[]indexActions() {
+		int max = -1;
+		for(Action a: Action.values()) {
+			// Ids must survive the signed byte read, so only 0..Byte.MAX_VALUE is allowed.
+			if(a.id() < 0 || a.id() > Byte.MAX_VALUE) {
+				throw new IllegalStateException("Party action " + a + " has wire id " + a.id() + " outside 0.." + Byte.MAX_VALUE);
+			}
+			max = Math.max(max, a.id());
+		}
+		Action[]table = new Action[max + 1];
+		for(Action a: Action.values()) {
+			if(table[a.id()] != null) {
+				throw new IllegalStateException("Party actions " + table[a.id()] + " and " + a + " share wire id " + a.id());
+			}
+			table[a.id()] = a;
+		}
+		return table;
+	}
 
 	public static final Type<PartyActionPayload>TYPE = new Type<>(
 		Identifier.fromNamespaceAndPath("bleachcraft", "party/action")
@@ -41,17 +73,17 @@
 	}
 
 	private void write(RegistryFriendlyByteBuf buf) {
-		// The action travels as its ordinal, so reordering the Action constants changes what every
-		// sent byte means.
-		buf.writeByte(action.ordinal());
+		// The action travels as its fixed wire id, so the Action constants may be reordered freely,
+		// but an id once used must never be given to a different action.
+		buf.writeByte(action.id());
 		UUIDUtil.STREAM_CODEC.encode(buf, target);
 	}
 
 	private static PartyActionPayload read(RegistryFriendlyByteBuf buf) {
 		int idx = buf.readByte();
-		// Any index outside the enum, including a negative one from the signed byte read, becomes
-		// OPEN instead of throwing.
-		Action a = idx >= 0 && idx < ACTIONS.length ? ACTIONS[idx]: Action.OPEN;
+		// Any id with no action, including a negative one from the signed byte read or a gap between
+		// ids, becomes OPEN instead of throwing.
+		Action a = idx >= 0 && idx < BY_ID.length && BY_ID[idx] != null ? BY_ID[idx]: Action.OPEN;
 		return new PartyActionPayload(a, UUIDUtil.STREAM_CODEC.decode(buf));
 	}
 
